A seat in the KTV room loses its mic state icon every time its user speaks. The speaking animation always hides the icon when it finishes, so a seat whose state shows an icon ends up showing nothing until the list is bound again. The animation also plays over empty seats, starts again from the first frame on every call, and an animation still running when the seat is rebound can hide the icon of the new seat. After speaking, the seat should show what its current state calls for.

Today the seat view is stateless. bindMic reads the MicVO, fills the index, avatar, state icon and singing badge, and then forgets the seat. startSpeakingAnimation makes the state icon visible, loads the speaking animation drawable, wraps it in an AnimationCallbackDrawable and starts the frames. Its end callback calls micState.setVisibility(GONE) with no conditions. The doc comment gives the reason: the view keeps no MicVO to check.

That reason is the cause of the defect. For a seat with a user, bindMic sets the icon's visibility from MicState.getGone() and its image from MicState.getResId(). When a state gives a visible icon with a resource, that icon shows only until the user speaks once. After the frames end, the icon is GONE, and it stays gone until the adapter binds the seat again. The speaking indicator should sit on top of the seat's state for a while and then give it back. It should not clear the state.

There are three smaller problems of the same kind. First, startSpeakingAnimation does not check whether anyone is on the seat. It makes the icon visible and plays frames beside the add icon of an empty seat. Second, each call loads a new drawable and starts it from frame one. The fragment probably calls it once per speaking report for each position, so a user who keeps talking sees the animation restart instead of finishing. Third, the end callback captures nothing it could use to tell whether it is stale. If the adapter rebinds the view to another seat while frames are running, the old callback still fires later and hides whatever icon the new bind set.

I want the view to remember the MicVO it was last bound to, and I want the end callback to show that seat's state again instead of hiding the icon. That means the code in bindMic that turns a MicVO into icon visibility and an icon image has to live in one place that both paths can call. I am moving it into a private helper, showMicState(MicVO). For a null seat or a seat without a user it hides the icon. Otherwise it applies MicState.getGone() and getResId(), or a null drawable when the resource is missing. The hasUser branch of bindMic then calls it with the seat it was given. The @SuppressLint("WrongConstant") annotation and its explanation move to the helper, because that is where setVisibility now receives the MicState value. bindMic no longer needs them. This also ends the awkward case where a local MicState named micState hides the ImageView field, which made the code write this.micState.

The other option the code suggests is to give startSpeakingAnimation a MicVO parameter, the way bindMic takes one. That would change a public signature that the fragment already calls with no arguments. It would also make the caller find the right seat for each position. The view has just been handed that seat in bindMic, so storing it there is simpler and keeps every current call working unchanged.

To stop stale callbacks, the end handler checks whether micState.getDrawable() is still the callback drawable itself. A hasUser rebind puts in a state image or a null drawable, so the old handler sees the mismatch and leaves the icon alone. A new speaking animation replaces the drawable in the same way. I also keep a field, speakingDrawable, that refers to the animation while it is shown. bindMic clears it, and the end handler clears it before it restores the state. This check is more reliable than a counter, because the ImageView itself records what is on screen.

The same field gives the restart guard. If speakingDrawable is non-null and is still the drawable on the icon, the frames are still playing, and the new call returns without loading another drawable. When the frames end, the field is cleared, so the next report starts a new animation. If a drawable never reports an end, the icon stays on the speaking frames and later calls do nothing. On screen this looks the same as today, where a new start would only swap in identical frames.

For empty seats, startSpeakingAnimation returns early when boundMic is set and has no user. AViewAuction binds new MicVO() instances, and these probably report no user, so those placeholder seats will no longer animate. That is intended, because bindMic already hides their state icon. Before the first bind, boundMic is null. In that case the animation still plays, and showMicState(null) hides the icon at the end, which matches today's behaviour for a view that was never bound.

Example one: a seat with a user whose MicState gives VISIBLE and a non-null resId. Now, after the frames end, the icon's visibility is GONE. With the change, the end handler finds its drawable still on the icon, clears speakingDrawable, and calls showMicState(boundMic). That sets visibility to VISIBLE and the image to that resId, the same as right after bindMic. For a state whose getGone() is GONE, the result is GONE both now and after the change.

Example two: a seat is bound empty at position 2, so the index reads "3" and the avatar is the add icon, and the fragment then calls startSpeakingAnimation on it. Now, the state icon turns VISIBLE and plays the frames before hiding again. With the change, the call returns at the first check, and the icon keeps the GONE that bindMic gave it. A related case: a view is rebound from a speaking user to an empty seat. The empty branch does not replace the drawable, so the old handler may still run. It then calls showMicState on the empty seat, which only hides the icon again, so no harm is done.

Nothing else about bindMic changes. The index text, avatar loading with 8dp corners, the singing badge logic and the empty-seat branch stay as they are. The two-argument signature stays the same, so the adapter and AViewAuction calls compile unchanged. The class header comment says the view keeps no seat data and that the animation always hides the icon. Both statements become false, so I rewrite that header and the startSpeakingAnimation doc comment. The header still says no click listener is set.

An instrumentation test should cover four cases. Bind a user seat with a visible state icon, start the animation, let the frames end, and check that the icon's visibility and drawable match what bindMic set. Bind an empty seat, call startSpeakingAnimation, and check the icon stays GONE. Call startSpeakingAnimation twice in a row and check that the icon holds the same drawable instance. Start on a user seat, rebind to another user seat before the end, and check that the new seat's icon survives the old animation finishing.

@@ -2,8 +2,9 @@
  * Renders one seat of a KTV-style room by inflating a seat layout, binding its views through
  * ButterKnife and filling them from a MicVO. bindMic shows the one-based seat number, a rounded
  * avatar or an add icon, the mic state icon, and a singing badge for the user whose song is
- * current. startSpeakingAnimation plays the speaking frames on the state icon and then hides it.
- * Unlike the chat seat, this view keeps no seat data and sets no click listener.
+ * current. The view remembers the last seat it was bound to, so startSpeakingAnimation can play the
+ * speaking frames on the state icon and afterwards show that seat's mic state again. Unlike the
+ * chat seat, this view sets no click listener.
  */
 package com.meldatra.tmyl.view.widget.dating;
 
@@ -42,6 +43,11 @@
     @BindView(R.id.mic_index) TextView micIndex;
     @BindView(R.id.mic_sing) SuperButton micSing;
 
+    /** The seat last passed to bindMic, or null before the first bind. */
+    private MicVO boundMic;
+    /** The speaking drawable while it is on the state icon, or null when none is playing. */
+    private AnimationCallbackDrawable speakingDrawable;
+
     public ALayoutMic(Context context) {
         super(context);
         initView(context,null);
@@ -74,10 +80,18 @@
     }
 
     /**
-     * The end callback hides the icon whatever the mic state is, since this view keeps no MicVO to
-     * check.
+     * Plays the speaking frames on the state icon. When they end, the icon goes back to what the
+     * bound seat's mic state shows, so a seat keeps its state icon after its user speaks. An empty
+     * bound seat plays nothing, and a call while the frames are still shown does not restart them.
+     * Before the first bindMic there is no seat to restore, so the icon is hidden at the end.
      */
     public void startSpeakingAnimation() {
+        if (boundMic != null && !boundMic.hasUser()) {
+            return;
+        }
+        if (speakingDrawable != null && micState.getDrawable() == speakingDrawable) {
+            return;
+        }
         micState.setVisibility(VISIBLE);
         AnimationDrawable drawable = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.mic_state_speaking);
         if (drawable != null) {
@@ -89,32 +103,33 @@
 
                 @Override
                 public void onAnimationEnd() {
-                    micState.setVisibility(GONE);
+                    // A later bindMic or a newer animation has replaced this drawable; leave the icon alone.
+                    if (micState.getDrawable() != this) {
+                        return;
+                    }
+                    speakingDrawable = null;
+                    showMicState(boundMic);
                 }
             };
+            speakingDrawable = callbackDrawable;
             micState.setImageDrawable(callbackDrawable);
             callbackDrawable.start();
         }
     }
 
     /**
-     * The suppression is for setVisibility receiving a value from MicState rather than a View
-     * constant.
+     * Remembers the seat so a later speaking animation can restore its state icon.
      */
-    @SuppressLint("WrongConstant")
     public void bindMic(MicVO mic,int index) {
+        boundMic = mic;
+        // Any speaking animation belongs to the previous binding and must not restore it.
+        speakingDrawable = null;
         // index is zero-based, so 0 shows "1".
         micIndex.setText(String.valueOf(index+1));
         if (mic.hasUser()) {
             // Corners are rounded by 8dp, converted to pixels for the screen density.
             ImageLoader.loadRoundImage(mic.getUser().getAvatar(), DensityUtil.dp2px(getContext(), 8.0F), micAvatar);
-            MicState micState = MicState.valueOf(mic.getState());
-            this.micState.setVisibility(micState.getGone());
-            if (micState.getResId() != null) {
-                this.micState.setImageResource(micState.getResId());
-            } else {
-                this.micState.setImageDrawable(null);
-            }
+            showMicState(mic);
             // The singing badge shows only in a KTV room whose current song belongs to this seat's
             // user. In every other case it is hidden, so a reused view drops an old badge.
             if (RoomManager.getInstance().isInRoom() && RoomManager.getInstance().getRoomInfo().getMode() == RoomMode.KTV) {
@@ -134,4 +149,24 @@
         }
 
     }
+
+    /**
+     * Shows the state icon for the given seat, or hides it when there is no seat or no user on it.
+     * The suppression is for setVisibility receiving a value from MicState rather than a View
+     * constant.
+     */
+    @SuppressLint("WrongConstant")
+    private void showMicState(MicVO mic) {
+        if (mic == null || !mic.hasUser()) {
+            micState.setVisibility(GONE);
+            return;
+        }
+        MicState state = MicState.valueOf(mic.getState());
+        micState.setVisibility(state.getGone());
+        if (state.getResId() != null) {
+            micState.setImageResource(state.getResId());
+        } else {
+            micState.setImageDrawable(null);
+        }
+    }
 }
